The SDK always limits calls to the PCMU audio codec. An app that needs a different codec, or wants to offer several so more peers can negotiate, has no way to say so short of changing the SDK. The video codec rule is written in the service but cannot be reached at all. Integrators should be able to choose, by MIME type, which audio and which video codecs are offered while the service runs. PCMU-only audio stays the default. A request that would leave no usable codec should be refused with a warning rather than silently disabling audio.

Today onCreate builds the core and then calls setVoiceCode. That method walks mCore.getAudioPayloadTypes(), enables the entry whose MIME type equals "PCMU" and disables every other one. The string is a literal inside the loop, so the choice is fixed at build time. Next to it, setVideoCode applies the same rule to video with "VP8", but it is private and nothing in the file calls it. The video codecs therefore stay at whatever the core picks. The cause is simply that the wanted codec names are literals rather than state that a caller can set.

The service already exposes its options through small protected setters: setDebug, setAutoAnswer and setIncomingRingToneId. The SDK front end reaches them through getInstance(), so adding two more setters, one for audio and one for video, follows the established pattern. Callers pass MIME types as varargs, and the lists live in instance fields. The audio list defaults to {"PCMU"} and the video list to {"VP8"}, which are exactly the literals used today. setVoiceCode and setVideoCode read those fields instead of the literals. Like isDebug and autoAnswer, the fields belong to the instance, so a new service instance starts again from the defaults. onCreate keeps calling setVoiceCode directly, so a fresh start still offers PCMU only. Because the core probably keeps payload settings in its writable rc file, reapplying the default on each create is the right thing.

I considered only exposing a single preferred codec, mirroring the current one-literal shape. A list is more useful, though, because offering PCMU plus a wideband codec lets the remote end negotiate. It costs nothing extra, since the loop already decides enable or disable per entry. Codec names in the core come in mixed case, such as "PCMU" and "opus", so I compare with equalsIgnoreCase. A caller writing "OPUS" or "pcmu" still gets the codec. For the default this behaves exactly like the current "PCMU".equals check.

Two failure modes need handling. An empty or null list would disable every audio codec, and calls would then fail to negotiate media. That request is ignored with a Log.w that prints the list being kept via Arrays.toString. That needs the java.util.Arrays import. The subtler case is a non-empty list that names nothing the core actually has, for example only "G729" on a build without it. Applying it blindly would also leave no codec enabled. So the shared helper first checks that at least one listed MIME type matches an available payload type. If none does, it logs and leaves the current enable states alone. The stored field then no longer matches what the core does, but the warning says so, and that is better than silent failed calls.

This check also runs for the default from onCreate. In theory, a core lacking PCMU would now keep its own defaults where it used to have everything disabled. PCMU is a baseline codec, so that is an edge that probably never occurs, and the new outcome is the saner one anyway.

Threading matters here. The core is driven by iterate on the single-thread executor, and the statistics task is deliberately posted onto that executor so it never overlaps iterate. Toggling payload types from the app's thread while iterate runs would break that discipline. So the setters store the new list and hand the application to a small applyCodecs helper. That helper posts the work onto executor when it exists and otherwise runs it inline.

After onCreate the executor already exists even before onStartCommand schedules iterate, so the work still runs, just on that thread. After onDestroy the executor is null and mCore is null, so the inline call reaches setVoiceCode's mCore != null guard and does nothing. Posting through execute also gives the happens-before edge needed for the executor thread to see the newly assigned array. I clone the caller's array so later mutation on their side cannot change the setting behind my back.

The video setter makes setVideoCode reachable for the first time. Its default list is {"VP8"}, so its rule is unchanged, but it only runs once setVideoCodecs is called. Apps that never call it keep exactly the video behaviour they have now. The javadoc on setVideoCode currently says only VP8 stays enabled, and that becomes false, so I rewrite it. The field comment states that video codecs are untouched until the setter is used.

Other comments also go stale. The class header says onCreate limits the audio codecs to PCMU, and the comment above the setVoiceCode call in onCreate says only the PCMU audio codec is offered. Both become "the configured codecs, PCMU by default", and the header also mentions that video can be limited the same way. Nothing else in the file depends on the codec choice: the statistics task just reads whatever payload type the call uses.

Worked examples follow. Today, with the core offering PCMU, PCMA and opus, the result is PCMU enabled and the other two disabled, and there is no way to change that. Afterwards, with no setter called, the result is the same. After setAudioCodecs("opus", "pcmu") on the running service, a task runs on the iterate thread and leaves PCMU and opus enabled and PCMA disabled. After setAudioCodecs("G729") on that same core, nothing matches, so a warning naming [G729] is logged and PCMU and opus stay as they were. setAudioCodecs() with no arguments logs that the list is empty and keeps the current one, for instance [G729].

The existing callers are unaffected. Nothing renames or removes a member, the setters are new and protected like their siblings, and onCreate's default outcome is identical. The Robolectric create and destroy path and the create and startCommand path exercise only code whose behaviour stays the same for the default list.

A test should pin several things. With no setter called, after create only PCMU is enabled. Calling setAudioCodecs with two names enables exactly those, regardless of case, once the executor has drained. An empty list and a list of unknown names both leave the enable flags untouched. Calling setVideoCodecs with "VP8" leaves only VP8 among video payload types enabled, while not calling it leaves the video flags as the core created them. Calling a setter after destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a SIP calling core inside an Android service and forwards its events to SDK listeners.
  * onCreate copies the config files from raw resources, builds the core against them, loads the
- * ringtone and limits the audio codecs to PCMU. onStartCommand then publishes the static instance,
- * starts the core and drives it by calling iterate every 20 ms on a single-thread executor.
+ * ringtone and limits the audio codecs to a configurable list, PCMU by default; the video codecs
+ * can be limited the same way. onStartCommand then publishes the static instance, starts the core
+ * and drives it by calling iterate every 20 ms on a single-thread executor.
  * Callbacks in coreListenerStub filter calls by remote user agent, play or stop the ringtone, and
  * pass registration, call and DTMF events to the static listeners. Once media streams run, a
  * second executor posts a per-second statistics task onto the iterate thread until the call ends.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,16 @@
     private MediaPlayer mediaPlayer;
     private boolean isDebug = false;
     private boolean autoAnswer = false;
+    /**
+     * Audio codecs, by MIME type compared without regard to case, that setVoiceCode leaves
+     * enabled; every other audio codec is disabled.
+     */
+    private String[] audioCodecs = {"PCMU"};
+    /**
+     * Video codecs that setVideoCode leaves enabled; video codecs are only touched once
+     * setVideoCodecs has been called.
+     */
+    private String[] videoCodecs = {"VP8"};
     private final static String TAG = "MidevelSdk YeService";
     /**
      * One thread per executor, so queued tasks run strictly in order.
@@ -108,6 +120,43 @@
 
     protected void setAutoAnswer(boolean autoAnswer) {
         this.autoAnswer = autoAnswer;
+    }
+
+    /**
+     * Chooses the audio codecs offered in calls by MIME type, such as "PCMU" or "opus". An empty
+     * list is ignored because it would leave no audio codec at all.
+     */
+    protected void setAudioCodecs(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            Log.w(TAG, "audio codec list is empty, keeping " + Arrays.toString(audioCodecs));
+            return;
+        }
+        audioCodecs = mimeTypes.clone();
+        applyCodecs(() -> setVoiceCode());
+    }
+
+    /**
+     * Chooses the video codecs offered in calls by MIME type; an empty list is ignored.
+     */
+    protected void setVideoCodecs(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            Log.w(TAG, "video codec list is empty, keeping " + Arrays.toString(videoCodecs));
+            return;
+        }
+        videoCodecs = mimeTypes.clone();
+        applyCodecs(() -> setVideoCode());
+    }
+
+    /**
+     * Runs the codec change on the iterate executor so it never overlaps core.iterate; without an
+     * executor it runs at once, where the mCore check makes it a no-op after onDestroy.
+     */
+    private void applyCodecs(Runnable apply) {
+        if (executor != null) {
+            executor.execute(apply);
+        } else {
+            apply.run();
+        }
     }
 
     /**
@@ -162,7 +211,8 @@
             // later in configureCore.
             mediaPlayer = MediaPlayer.create(this, R.raw.incoming_ring_tone);
         }
-        // Runs before the core starts, so only the PCMU audio codec is offered.
+        // Runs before the core starts, so only the configured audio codecs, PCMU by default, are
+        // offered.
         setVoiceCode();
     }
 
@@ -516,32 +566,50 @@
     }
 
     /**
-     * Enables PCMU and disables every other audio codec the core lists.
+     * Enables the audio codecs in audioCodecs and disables every other audio codec the core lists.
      */
     private void setVoiceCode() {
         if (mCore != null) {
-            for (PayloadType pt : mCore.getAudioPayloadTypes()) {
-                if ("PCMU".equals(pt.getMimeType())) {
-                    pt.enable(true);
-                } else {
-                    pt.enable(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule to video: only VP8 stays enabled.
+            enableOnly(mCore.getAudioPayloadTypes(), audioCodecs, "audio");
+        }
+    }
+
+    /**
+     * Applies the same rule to video: only the codecs in videoCodecs stay enabled.
      */
     private void setVideoCode() {
         if (mCore != null) {
-            for (PayloadType pt : mCore.getVideoPayloadTypes()) {
-                if ("VP8".equals(pt.getMimeType())) {
-                    pt.enable(true);
-                } else {
-                    pt.enable(false);
-                }
-            }
-        }
+            enableOnly(mCore.getVideoPayloadTypes(), videoCodecs, "video");
+        }
+    }
+
+    /**
+     * Enables exactly the listed MIME types. When none of them is available the current codecs
+     * are kept, since disabling all of them would make calls fail to negotiate media.
+     */
+    private void enableOnly(PayloadType[] types, String[] mimeTypes, String kind) {
+        boolean known = false;
+        for (PayloadType pt : types) {
+            if (containsMimeType(mimeTypes, pt.getMimeType())) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w(TAG, "no " + kind + " codec matches " + Arrays.toString(mimeTypes) + ", keeping current codecs");
+            return;
+        }
+        for (PayloadType pt : types) {
+            pt.enable(containsMimeType(mimeTypes, pt.getMimeType()));
+        }
+    }
+
+    private boolean containsMimeType(String[] mimeTypes, String mimeType) {
+        for (String wanted : mimeTypes) {
+            if (wanted != null && wanted.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
